When a user searches the item list, rows give no hint why an item matched: the name and the code are always shown as uniform plain text. Let a screen supply the text being searched for when it fills the name or the code, and show the matching parts in bold. Each word of the search text should count separately, letter case should not matter, and every occurrence should stand out. Screens that supply no search text, or a blank one, must keep getting the plain text they get today, without any change to their calls.

The two setters at the centre of this are setItemName and setItemCode. Each takes one nullable String and assigns it straight to the text of its TextView. Nothing about why the row is being shown can travel with that value, so a screen that filters by a search text has no way to mark the part of the name or code that matched.

The gap sits in the signature rather than in the view. A TextView accepts any CharSequence, including one that carries style spans, yet the setters accept only a String. Callers could be allowed to pass an already styled CharSequence, but then every screen would need its own matching and styling code, and two screens could easily end up marking matches differently. This class exists to turn plain values into what the row displays, so the matching belongs here.

I give both setters a second, optional argument holding the search text, with null as its default. Existing Kotlin calls with one argument keep compiling and take the path that assigns the unmodified String. I also put JvmOverloads on both, because the sources live under a java directory and a Java caller may exist; it keeps the one-argument methods available there as well. The parameter names itemName and code stay as they are, so named arguments go on working.

The alternative would be a separate setter that stores the search text on the component, with the name and code setters reading it. I decide against that because rows are reused. Stored state would have to be refreshed before each fill, and a screen that called the setters in the wrong order would mark the new item with the previous search. Passing the search text with the value it applies to makes each call complete in itself, and the next call replaces the whole text together with its spans.

The search text is split on whitespace and each word is looked for separately. Somebody typing two words probably expects an item to be found whatever order they stand in, and marking only the full phrase would then leave many matching rows unmarked. How the list query itself matches is something I still have to check; if it demands the exact phrase, marking single words is a little generous but never misleading about which letters were typed.

Splitting can produce empty pieces, for example from a leading space or from an entirely blank search, so those are filtered out. That matters because an empty term is found at every position and would ask for spans of zero length. Once filtered, a null, empty or blank search text leaves no terms, and the helper returns the very String it was given. A null name or code also comes back as null, so clearing the field works as it does now.

Matching uses the standard indexOf with ignoreCase, not a regular expression built from what the user typed. Item codes can well contain dots, brackets or plus signs, and those must be taken literally. The comparison goes character by character, so a match always has the same length as the term and the end of the span is simply the start plus that length. Accented letters are not folded: a search for an unaccented letter does not mark an accented one.

After each hit the search resumes one character further on, not behind the end of the match. This is visible with repetitive codes. For the code 1001001 and the search text 1001, the occurrences start at 0 and at 3 and share one digit. Resuming behind the first match would leave the last three digits plain, while stepping by one marks the whole code. Overlapping bold spans do no harm, since making bold text bold again changes nothing, and so I need no merging of ranges.

Take the name Hex Bolt M8 as an example. Under the present lines setItemName assigns that String and all of it appears in one style, whatever the user searched for. With the search text bolt, the new lines assign the same characters with a bold span from 4 to 8, covering Bolt. With the search text m8 hex, there are two spans, from 9 to 11 and from 0 to 3, and Bolt stays plain. With only the name passed, the plain String is assigned exactly as before.

Each range needs a StyleSpan object of its own. A spannable text tracks a span by identity, so setting the same object again moves it, and only the last match would stay bold. I note this in a comment, because creating the span once outside the loop looks like a tempting simplification. I pick bold over a colour because it needs no new resource and works with whatever text colour the row has. Bold glyphs are a little wider, so a long name may wrap or be cut off slightly earlier than its plain form.

Beyond the setters, the change needs the imports for the style and span classes, a shared whitespace pattern so that it is not compiled for every row, and a sentence in the header comment, which describes what the component offers. The tag set by setItemNameTag is independent of the displayed text and is untouched. The stock level stays plain, because I see no reason to treat a quantity as searchable text.

A test should pin down the compatible part first: one argument, a null search text and a blank one all leave text without spans, and a null value still clears the field. Next come the ranges for Hex Bolt M8 with both searches above, the two overlapping ranges for 1001001, and a search holding a dot that must not match other characters. A last case should fill one row twice, first with a search text and then without, and expect no bold to remain. Since spans are framework classes, these tests probably need an Android-capable runner.

@@ -4,12 +4,18 @@
  * UninitializedPropertyAccessException until it does. Every visibility setter maps true to VISIBLE
  * and false to GONE, so a hidden view takes no space in the row. The item icon also opens
  * attachments: bindAttachment stores the attachment on the icon and sets the shared listener as
- * its click handler, and unbindAttachment undoes both.
+ * its click handler, and unbindAttachment undoes both. The name and code setters optionally take
+ * the text being searched for and show its words in bold wherever they occur; the search text is
+ * not remembered, so it has to be passed each time a row is filled.
  */
 package com.galderel.android.modules.item.list
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +27,13 @@
 import com.sap.fsm.R
 
 class ItemListComponent : IStandardListComponent<DTOItem> {
+
+    private companion object {
+        /**
+         * Separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * A single listener serves the icon because it reads the attachment from the clicked view's
@@ -44,12 +57,22 @@
         itemNameField.tag = tag
     }
 
-    fun setItemName(itemName: String?) {
-        itemNameField.text = itemName
+    /**
+     * Words of searchText that occur in the name are shown in bold; without a search text the
+     * name is shown plain.
+     */
+    @JvmOverloads
+    fun setItemName(itemName: String?, searchText: String? = null) {
+        itemNameField.text = highlightMatches(itemName, searchText)
     }
 
-    fun setItemCode(code: String?) {
-        itemCodeField.text = code
+    /**
+     * Words of searchText that occur in the code are shown in bold; without a search text the
+     * code is shown plain.
+     */
+    @JvmOverloads
+    fun setItemCode(code: String?, searchText: String? = null) {
+        itemCodeField.text = highlightMatches(code, searchText)
     }
 
     fun updateFavouriteIcon(isVisible: Boolean) {
@@ -107,6 +130,45 @@
     }
 
     /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy in which every
+     * occurrence of every word of searchText is bold.
+     */
+    private fun highlightMatches(text: String?, searchText: String?): CharSequence? {
+        val terms = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            for (start in findOccurrences(text, term)) {
+                // Every range needs its own span object, because setting the same one again
+                // would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the start positions of term in text, ignoring case. Occurrences may overlap, so the
+     * search goes on one character after each hit.
+     */
+    private fun findOccurrences(text: String, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
      * Every path resolves to null, so generic field binding fills nothing and the row is filled
      * only through the setters above.
      */
